The history tag view decides where each tag wraps in two separate places: once when it measures itself and once when it lays the tags out. Both copies carry the same wrapping test, the same spacing and the same row bookkeeping, and a comment warns that they must be kept identical by hand. If they ever drift apart, tags land in rows the measured height does not cover. The wrapping rule should exist once and be used by both passes, with the same layout as today. The worked example in the comments should also match the arithmetic.

Today `onMeasure` and `onLayout` each run their own loop over the children. Each skips children that are `GONE` and keeps an `x` cursor that carries a trailing `spacing`. Each starts a new row when `x > 0 && x + w > maxWidth`, adds `rowHeight + spacing` to a running vertical total on a wrap, and tracks the tallest child in the current row. `onMeasure` also measures each child inside that loop and keeps `widest`, the right edge of the widest row. `onLayout` calls `child.layout` at the padded position. Apart from those extras, the two loops are the same code written twice.

The duplication matters here, not just for style. The measured height is only correct if the layout pass wraps at exactly the same children as the measure pass. The code admits this with the comment "This test must stay the same as in onMeasure". Someone who changes the wrap rule in one place, for example to cap the row count or change the gap between rows, has to remember the other loop too. If they forget, nothing fails at compile time. Tags simply get drawn below the view's bottom edge or leave empty space.

I want one private walk over the children that both passes call. It takes the usable `maxWidth` and a flag that says whether to place the children. It returns the content height without padding and records the widest row in a field. With the flag off, it only does the arithmetic `onMeasure` needs. With the flag on, it also calls `child.layout` with the same padded coordinates `onLayout` uses now.

The code suggests a few other ways to do this. One is to cache the row positions computed in `onMeasure` and replay them in `onLayout`. That would make the two passes agree by construction. But it adds per-child state that has to be invalidated, and the layout width from `r - l` is not always the width that was measured. `onLayout` deliberately recomputes against `r - l - getPaddingLeft() - getPaddingRight()`, and I want to keep that. Another option is to leave both loops and only share the wrap test in a small predicate. That keeps two copies of the row bookkeeping (`y += rowHeight + spacing`, resetting `x` and `rowHeight`), and that bookkeeping is the part most likely to drift. A single walk with a `place` flag removes all of the duplicated logic and leaves each pass with a single call to the walk.

Measuring has to stay in `onMeasure`, because only that pass has the width spec and decides between `AT_MOST` and `UNSPECIFIED`. The walk only reads `getMeasuredWidth()` and `getMeasuredHeight()`. So `onMeasure` keeps a short loop that measures every visible child with the existing specs, then calls the walk with the flag off. Measuring all children before walking, instead of interleaving, changes nothing. Each child's measurement depends only on `maxWidth`, not on where earlier children ended up.

The walk has two results, the height and the widest row. Returning the height and leaving the width in a private field, `contentWidth`, is the least intrusive way to handle that in a view that already keeps state in fields. `onMeasure` reads the field right after the call and uses it where it used `widest`. `onLayout` also overwrites the field when it walks. Nothing reads it there, and the next `onMeasure` writes it again before reading, so this causes no trouble.

Overflow behaves as before. When the width mode is `UNSPECIFIED`, `maxWidth` is `Integer.MAX_VALUE`. The test `x + w > maxWidth` then never wraps, because no `int` is greater than `Integer.MAX_VALUE`, and that is exactly the behaviour of the current line in `onMeasure`, moved unchanged. For `onLayout`, `maxWidth` always comes from the real bounds, as it does now.

While moving the comments into the walk, I noticed that the worked example is wrong. With `maxWidth` 300, spacing 20 and tags 140, 140 and 100 wide, the first tag leaves `x` at 160. The second tag fits, because 160 + 140 is 300, which is not greater than 300, and it leaves `x` at 320. The third wraps, because 320 + 100 = 420 > 300. `widest` is 320 − 20 = 300, not 280, and `x` after two tags is 320, not 300. I'll rewrite the example with those values. It is only a comment, so nothing changes at runtime.

Here is that example run through both versions, with every tag 30 pixels tall. Under the present `onMeasure`, the wrap adds 30 + 20 to `height`, the last row adds another 30, and the content height is 80 with `widest` 300. `onLayout` places the tags at x = 0, 160 and 0, with y = 0, 0 and 50. Under the new walk, `y` reaches 50 on the wrap and the return value is 50 + 30 = 80. `contentWidth` is 300, and the placement pass puts the tags at the same three positions. So `setMeasuredDimension` receives the same numbers as before, plus padding.

With no visible children, or after `setData(null)` has removed every view, the walk never enters the body. It returns 0 and sets `contentWidth` to 0, matching the current `height += rowHeight` with `rowHeight` 0 and `widest` 0. A single tag wider than `maxWidth` is still never wrapped before itself, because of the `x > 0` guard. It sits alone on its row, and because it was measured `AT_MOST` it is no wider than the row anyway. `GONE` children are still skipped in all three loops: the measure loop, the walk and the placement pass.

Some comments have to follow the code. The file header says `onMeasure` and `onLayout` "each walk the children with the same wrapping rule". That stops being true, so it should say they share one walk. The warning in `onLayout` about keeping the test identical disappears along with the copy it warned about. The "A tag that does not fit", "x carries a trailing spacing" and "Rows are closed only on a wrap" comments move into the walk, where they still describe the code next to them. The `UNSPECIFIED` and `AT_MOST` comments in `onMeasure` stay by the measuring code they explain.

Nothing public changes. `setData`, `setOnItemClickLisenner`, the listener interface and both constructors are untouched. The data-binding classes only hold and cast the view as a `SearchHistoryView`, so they compile and behave as before. The new method and field are private.

A test should pin down that measuring and laying out agree. Feed a view a list of tags of known widths, measure it `EXACTLY` at some width, and lay it out at the measured size. Every child's bottom should be at most the content height, and the wrap should happen at the expected child. The 140/140/100 case at 300 is a good boundary, since the second tag fits exactly and the third wraps. A second case should measure with an `UNSPECIFIED` width and check that everything stays on one row, with a width equal to the sum of the tag widths plus the gaps between them.

@@ -1,8 +1,8 @@
 /*
  * Lays out the history tags left to right and wraps to a new row when the next tag would pass the
- * usable width. setData rebuilds the child TextViews. onMeasure and onLayout each walk the
- * children with the same wrapping rule and the same spacing, so the measured height covers every
- * row the tags are placed in.
+ * usable width. setData rebuilds the child TextViews. onMeasure and onLayout share one walk over
+ * the children, so the wrapping rule and the spacing are written once and the measured height
+ * covers every row the tags are placed in.
  */
 package com.jalnotro.aoyuanky.modules.shop.widget;
 
@@ -28,6 +28,11 @@
      */
     private final int spacing;
     private OnItemClickLisenner listener;
+    /**
+     * Width of the widest row from the last walk over the children, without padding; onMeasure
+     * reads it right after its walk.
+     */
+    private int contentWidth;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -81,10 +86,6 @@
         // with no width bound.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,34 +95,30 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // A tag that does not fit after the previous one starts a new row.
-            if (x > 0 && x + w > maxWidth) {
-                // Example with maxWidth 300, spacing 20 and tags 140, 140 and 100 wide: after two
-                // tags x is 300, and 300 + 100 > 300, so the third tag starts row two.
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // x carries a trailing spacing, so it is subtracted to get the row's right edge;
-            // widest is 280 in the example above.
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Rows are closed only on a wrap, so the last row is added here; with no visible children
-        // the height is 0.
-        height += rowHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // Rows are worked out by the same walk that onLayout uses, here without placing anything.
+        int height = flowChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children in order with the one wrapping rule used for both measuring and
+     * layout, and returns the content height without padding. The children must already be
+     * measured. With place set, each child is laid out at its spot inside the padding; either way
+     * the widest row is left in contentWidth.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -129,17 +126,28 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This test must stay the same as in onMeasure, or tags land in rows the measured
-            // height does not cover.
+            // A tag that does not fit after the previous one starts a new row.
             if (x > 0 && x + w > maxWidth) {
+                // Example with maxWidth 300, spacing 20 and tags 140, 140 and 100 wide: the second
+                // tag ends at 300 and fits, leaving x at 320, and 320 + 100 > 300, so the third tag
+                // starts row two.
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + spacing;
+            // x carries a trailing spacing, so it is subtracted to get the row's right edge;
+            // widest is 300 in the example above.
+            widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
+        contentWidth = widest;
+        // Rows are closed only on a wrap, so the last row is added here; with no visible children
+        // the height is 0.
+        return y + rowHeight;
     }
 
     /**
